The Salesforce listener policy is published as a REST resource, but none of its Salesforce settings take part in the XML representation. A client that reads a policy cannot see its host, port, tenant, login URL, authentication type, username, client ID or topic, and any values it sends for them are ignored, so a listener can only be configured through the web wizard. Make all these settings readable and writable through the resource. The password, security token and client secret should be accepted but never returned; show only whether each is stored, and keep the current value when one is left out.

The class carries XmlRootElement and PolicyResource, so it is clearly meant to be read and written as an XML resource. It also declares XmlAccessorType with XmlAccessType.NONE, which tells JAXB to bind nothing unless a member is explicitly annotated. None of the Salesforce accessors has such an annotation: getHost, getPort, getTopic and the rest are plain forwards to _salesforcePolicy. Those two facts together are the whole cause. The resource exists, but the settings that make it a Salesforce listener are missing from it.

Take a policy with host "broker-a", port 7443 and topic "/event/Order__e". Marshalled today, it yields the salesforceListenerPolicy root and whatever the base class probably contributes, and none of those three values. With the accessors mapped, the same policy yields a host element with "broker-a", a port element with 7443 and a topic element with "/event/Order__e".

The other direction fails just as quietly. If a client sends a document with a host element containing "broker-a", the unmarshaller finds no property for it and by default skips it, so setHost is never called and the new policy keeps whatever host a fresh connection policy starts with. Once the property is mapped, JAXB calls setHost("broker-a"), which already forwards to the connection policy. No new state is needed in this class for that.

The smallest-looking fix is to switch the accessor type to PROPERTY. I reject it because it binds every public getter and setter pair, now and in future, and would sweep in the credentials without anyone deciding so. Keeping NONE and naming each setting with XmlElement makes the contract explicit: a setting is public because somebody wrote the element name down. I leave a comment beside XmlAccessorType saying this, since a new setting added without an annotation would otherwise disappear just as silently as these do.

Another option is to bind the embedded connection policy as one nested element. That ties the resource to how SalesforceConnectionPolicy is mapped, which still has to be checked, and it makes an internal grouping part of what clients write. The listener already offers flat accessors for every setting, so flat elements with the same names as the properties are the natural shape.

The eight ordinary settings are host, port, tenantId, loginUrl, authType, username, clientId and topic. Each only needs XmlElement on its getter, because the matching public setter is there for JAXB to pair with it. I give the element names explicitly even though they equal the defaults, so that renaming a Java method later does not silently rename something a client depends on.

The authentication type deserves a little thought. SalesforceAuthType is probably an enum, in which case JAXB writes the constant's name and reads the same name back without further mapping. That should be confirmed when the JAXB context is first built in a test, because a type it cannot handle would fail there rather than on some later request.

The password, the security token and the client secret have to behave differently in the two directions. Annotating getPassword would put the value into every response, and that is not what is asked. Changing getPassword to return nothing is out of the question, since SalesforceListener hands the connection policy to its client and the public accessors must keep giving callers the real values. So each credential gets a second, private property used only for the XML form, whose getter returns null and whose setter forwards to the public setter. JAXB omits an element whose value is null, so nothing is written on output, while an element in the input still reaches setPassword.

The private setter ignores null. A missing element never triggers the setter at all, but a null can arrive from a representation that spells out absent values, and treating that as an instruction to wipe the credential would be unpleasant after a plain read and send back. An empty element is another matter: it arrives as an empty string, is passed on, and so is the way to clear the value deliberately.

A client that never sees the password still needs to know whether one is there, otherwise it cannot tell a finished policy from a half-configured one. For that I write a boolean element per credential: passwordStored, securityTokenStored and clientSecretStored. With password "s1", today's representation mentions no password at all; the new one has passwordStored as true and no password element. With a null or empty password it has passwordStored as false. These properties have a getter only, so a client that echoes the element back changes nothing.

I keep all the XML-only methods private. JAXB handles annotated private accessors, and other code that looks at the public methods of the class, for instance through bean introspection, sees exactly the set it sees now. It also matters if policies are stored through Java serialization without a declared serialVersionUID, which I infer as a possibility: the computed default takes non-private methods into account but not private ones, so stored policies would still load. No fields are added either.

For existing callers nothing moves. The wizard creates the policy through its no-argument constructor and works with getSalesforcePolicy, and the listener takes the connection policy the same way. The public getters and setters keep their signatures and bodies. What does change is the XML output, which gains elements; a client that rejects unknown elements would notice, but the new content is the purpose of the work.

One thing I cannot settle from this class is how the REST layer applies an update. If it unmarshals onto the existing policy, a credential left out of the document keeps its value, because the setter is not called. If it builds a fresh policy and swaps it in, the credential would have to be carried over by that layer. The class does its part by never overwriting on absence, and the update path is worth checking alongside this.

A test should marshal a fully configured policy and assert the eight plain elements, the three stored flags as true, and that the text of none of the credentials occurs anywhere in the output. A second should unmarshal a document with all eleven settings and check them through the public getters, including getPassword. A third should take the output of the first, read it into a new policy, and confirm that the plain settings match while the credentials remain as a new policy has them. It should also cover the empty password element giving passwordStored as false.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,6 +29,9 @@
 @XmlRootElement(name = "salesforceListenerPolicy")
 @XmlType(name = "")
 @PolicyResource(name = "salesforceListenerPolicies")
+// Nothing is bound by default, so a setting is part of the REST representation only if one of its
+// accessors carries an XmlElement. Credentials are bound through private accessors that accept a
+// value but never write it; a separate flag tells the client whether one is stored.
 @XmlAccessorType(XmlAccessType.NONE)
 public class SalesforceListenerPolicy extends AbstractListenerPolicy {
 
@@ -79,6 +83,10 @@
         return Protocol.SALESFORCE;
     }
 
+    /**
+     * Host of the Salesforce endpoint, read and written as the host element.
+     */
+    @XmlElement(name = "host")
     public String getHost() {
         return _salesforcePolicy.getHost();
     }
@@ -91,10 +99,19 @@
         _salesforcePolicy.setPort(port);
     }
 
+    /**
+     * Port of the Salesforce endpoint. Being a primitive it is always written; a document without
+     * a port element leaves the current port in place.
+     */
+    @XmlElement(name = "port")
     public int getPort() {
         return _salesforcePolicy.getPort();
     }
 
+    /**
+     * Salesforce tenant, read and written as the tenantId element.
+     */
+    @XmlElement(name = "tenantId")
     public String getTenantId() {
         return _salesforcePolicy.getTenantId();
     }
@@ -103,6 +120,10 @@
         _salesforcePolicy.setTenantId(tenantId);
     }
 
+    /**
+     * Login URL, read and written as the loginUrl element.
+     */
+    @XmlElement(name = "loginUrl")
     public String getLoginUrl() {
         return this._salesforcePolicy.getLoginUrl();
     }
@@ -111,6 +132,10 @@
         this._salesforcePolicy.setLoginUrl(loginUrl);
     }
 
+    /**
+     * Authentication type, read and written as the authType element.
+     */
+    @XmlElement(name = "authType")
     public SalesforceAuthType getAuthType() {
         return _salesforcePolicy.getAuthType();
     }
@@ -119,6 +144,11 @@
         _salesforcePolicy.setAuthType(type);
     }
 
+    /**
+     * Username, read and written as the username element. The password that belongs to it is
+     * accepted but not written.
+     */
+    @XmlElement(name = "username")
     public String getUsername() {
         return _salesforcePolicy.getUsername();
     }
@@ -135,6 +165,39 @@
         _salesforcePolicy.setPassword(password);
     }
 
+    /**
+     * XML side of the password. Always null, so that the password element is never written.
+     */
+    @XmlElement(name = "password")
+    private String getPasswordForXml() {
+        return null;
+    }
+
+    /**
+     * Takes the password from a received document. Null keeps the current password, an empty
+     * element clears it.
+     */
+    private void setPasswordForXml(String password) {
+        if (password != null) {
+            setPassword(password);
+        }
+    }
+
+    /**
+     * Tells a client whether a password is stored; ignored when it is sent back.
+     */
+    @XmlElement(name = "passwordStored")
+    private boolean isPasswordStored() {
+        return isStored(getPassword());
+    }
+
+    /**
+     * An empty credential counts as not stored.
+     */
+    private static boolean isStored(String credential) {
+        return credential != null && !credential.isEmpty();
+    }
+
     public String getSecurityToken() {
         return _salesforcePolicy.getSecurityToken();
     }
@@ -143,6 +206,37 @@
         _salesforcePolicy.setSecurityToken(securityToken);
     }
 
+    /**
+     * XML side of the security token. Always null, so that the element is never written.
+     */
+    @XmlElement(name = "securityToken")
+    private String getSecurityTokenForXml() {
+        return null;
+    }
+
+    /**
+     * Takes the security token from a received document. Null keeps the current token, an empty
+     * element clears it.
+     */
+    private void setSecurityTokenForXml(String securityToken) {
+        if (securityToken != null) {
+            setSecurityToken(securityToken);
+        }
+    }
+
+    /**
+     * Tells a client whether a security token is stored; ignored when it is sent back.
+     */
+    @XmlElement(name = "securityTokenStored")
+    private boolean isSecurityTokenStored() {
+        return isStored(getSecurityToken());
+    }
+
+    /**
+     * Client ID, read and written as the clientId element. The client secret that belongs to it
+     * is accepted but not written.
+     */
+    @XmlElement(name = "clientId")
     public String getClientId() {
         return _salesforcePolicy.getClientId();
     }
@@ -159,6 +253,36 @@
         _salesforcePolicy.setClientSecret(clientSecret);
     }
 
+    /**
+     * XML side of the client secret. Always null, so that the element is never written.
+     */
+    @XmlElement(name = "clientSecret")
+    private String getClientSecretForXml() {
+        return null;
+    }
+
+    /**
+     * Takes the client secret from a received document. Null keeps the current secret, an empty
+     * element clears it.
+     */
+    private void setClientSecretForXml(String clientSecret) {
+        if (clientSecret != null) {
+            setClientSecret(clientSecret);
+        }
+    }
+
+    /**
+     * Tells a client whether a client secret is stored; ignored when it is sent back.
+     */
+    @XmlElement(name = "clientSecretStored")
+    private boolean isClientSecretStored() {
+        return isStored(getClientSecret());
+    }
+
+    /**
+     * Topic the listener subscribes to, read and written as the topic element.
+     */
+    @XmlElement(name = "topic")
     public String getTopic() {
         return _salesforcePolicy.getTopic();
     }
